Every camera test runs with exactly one face: setUp places a single face in the centre and the synthetic scene draws a single red box around it. Nothing checks that the live view and the taken picture enlarge every detected face rather than only the first, and nothing checks that the background between faces is left alone. Please add coverage for a frame with two faces, both in the live view and in a shot, with a scene whose boxes match the placed faces. The existing single-face tests and the helpers that other tests use must keep behaving as they do now.

The whole suite is built around one synthetic face. setUp clears the detector shadow and places a face at x 160, y 120 with eye distance 20. scene() erases a 320x240 bitmap to blue and fills a single red rectangle from 130,80 to 190,160 around that face. startWithFrame starts the activity and feeds exactly that frame. So when a test reads numberOfFaceDetected it always expects 1, and the pixel checks at image (160, 60) and (160, 40) only prove that one face is enlarged.

That leaves a real gap in what the activity is asked to do. A big-head camera with several people in the frame has to loop over every detected face when it paints the live overlay and when it paints the shot. A bug that only handles index 0, or stops after the first face, would pass every test here. Equally, nothing checks that the area between two faces stays untouched, so a cut-out that spills over or gets painted across the frame would go unnoticed.

The scene is the first thing to extend. I want a variant that draws one 60x80 red box per face, each centred on y 120, at x positions the test chooses. I give scene a varargs overload taking those x positions, and scene() becomes a call to scene(160). Java prefers the exact no-argument method over the varargs one, so scene() still resolves to the old frame, and scene(160) gives 130..190 by 80..160, the same rectangle as today. That matters because the suite feeds scene() in several places after the activity has started, and its pixels must not change. Keeping the box size fixed and only moving its centre keeps the reasoning from the single-face tests valid: a face placed with eye distance 20 reaches 20 pixels above its box but not 40.

Then a start helper that replaces setUp's face. setUp's own comment speaks of the detector being reset and then given one face, so place probably adds a face to a list rather than replacing it, and clear empties that list. The helper clears, places one face per x at y 120 with eye distance 20, starts the activity and feeds scene with the same x positions. That keeps the detector and the frame in step, which is the point: the red boxes are where the detector claims faces are. I keep startWithFrame as it is rather than folding it into the new helper, since every existing test relies on it and on setUp's face.

I choose x 60 and 260 for the two faces. Their boxes are 30..90 and 230..290, both inside the 320-pixel frame, and 200 pixels apart. In the existing shot test the enlarged face reaches y 60 from a box starting at 80 and does not reach y 40, so the enlarged half-height is somewhere between 60 and 80 pixels. Even if the horizontal reach grows in a similar way, a face at x 60 does not reach x 160 and neither does a face at x 260. Image x 160 is therefore safely between them, and I can assert it stays background. Closer faces such as 80 and 240 would leave less margin, and I do not want the test to depend on the exact size of the cut-out.

For the live view, the existing test maps image coordinates to the 470x320 display: screen x is image x times 470 over 320, and screen y is image y times 320 over 240. Image (60, 60) is screen (88.1, 80), so I probe 88, which maps back to image x 59.9. Image (260, 60) is screen (381.9, 80), so I probe 382, which maps back to 260.1. Both must be red. Screen x 235 is image x 160, and at screen y 80 it lies between the two faces. The single-face test shows the view leaves alpha 0 where no enlarged face is drawn, so I expect alpha 0 there. The live test also asserts numberOfFaceDetected is 2.

For the shot, I tap the shot icon and check the taken bitmap directly in image coordinates: (60, 60) and (260, 60) red, (60, 40) and (260, 40) not red, mirroring the single-face shot test per face, and (160, 60) near BACKGROUND. The last check is stronger than "not red": in the taken picture the background is the frame's blue, and a cut-out painted in the wrong place or a transparent hole would both fail it.

As for examples: today scene() gives one box, so a frame fed for faces at 60 and 260 does not exist; with the overload, scene(60, 260) yields two red boxes 30..90 and 230..290 with blue between, while scene() still yields 130..190. With the current activity, a correct implementation gives red at (60, 60) and (260, 60) and blue at (160, 60); an implementation that only enlarges the first face would leave (260, 60) blue, and the second face assertion fails.

Other places stay as they are. scene, source, folder, prefs, registerSounds and vibrated are static, and all but scene are used from the viewer tests, so the no-argument scene keeps its signature and output. The class comment says every test begins from setUp's single face; that becomes false for the two new tests, so I mend it to say the multi-face tests put their own faces in place. The comment inside the old scene body about the box around the placed face moves to the varargs version and speaks of each face and its x.

@@ -4,9 +4,9 @@
  * touches icons at the positions the activity itself stored. Results are read from the activity's
  * private fields by reflection, from shared preferences, toasts and started intents, from
  * Robolectric's camera, media player and vibrator shadows, and from the pictures written to the
- * external BigHeadCamera folder. Every test begins from setUp's single face and the introduction
- * marked as seen, and start must run before any tap or field read, since both use the activity it
- * stores.
+ * external BigHeadCamera folder. Every test begins from setUp's single face, which the multi-face
+ * tests replace with their own, and the introduction marked as seen, and start must run before any
+ * tap or field read, since both use the activity it stores.
  */
 package com.dalmeno.bigheadcamera;
 
@@ -101,11 +101,19 @@
 
 	/** A 320x240 frame: blue, with a red face box (130..190, 80..160) around the placed face. */
 	static Bitmap scene() {
-		// The box is 60 wide and 80 high around the placed face, so pixels just outside it, such
-		// as (160, 60), turn red only when a face is drawn larger than the box.
+		return scene(160);
+	}
+
+	/**
+	 * The same blue frame with one red 60x80 face box per x, each centred on y 120, for faces
+	 * placed at those x with eye distance 20.
+	 */
+	static Bitmap scene(int... xs) {
+		// Each box is 60 wide and 80 high around its face, so pixels just outside it, such as
+		// (x, 60), turn red only when that face is drawn larger than the box.
 		Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		scene.eraseColor(BACKGROUND);
-		fill(scene, FACE, 130, 80, 190, 160);
+		for (int x : xs) fill(scene, FACE, x - 30, 80, x + 30, 160);
 		return scene;
 	}
 
@@ -161,6 +169,15 @@
 		// One scene frame goes through the preview callback, so the frame has been handled before
 		// the test looks at fields or the screen.
 		Start.feed(camera, scene());
+	}
+
+	private void startWithFaces(int... xs) {
+		// Replaces setUp's single face with one face per x at y 120, eye distance 20, and feeds a
+		// scene with a matching box for each, so detector and frame agree.
+		ShadowFaceDetector.clear();
+		for (int x : xs) ShadowFaceDetector.place(x, 120, 20);
+		start();
+		Start.feed(camera, scene(xs));
 	}
 
 	private <T> T field(String name) {
@@ -290,6 +307,21 @@
 	}
 
 	@Test
+	public void liveViewDrawsEveryFaceEnlarged() {
+		// Faces at x 60 and 260 have boxes 30..90 and 230..290, far enough apart that neither
+		// enlarged face reaches image x 160 between them.
+		startWithFaces(60, 260);
+		assertEquals(2, (int) field("numberOfFaceDetected"));
+		Bitmap screen = drawn();
+		// Screen x 88 and 382 map to image x 60 and 260 (× 320 / 470); screen y 80 is image y 60,
+		// above both boxes but inside both enlarged faces.
+		assertTrue(isRed(screen.getPixel(88, 80)));
+		assertTrue(isRed(screen.getPixel(382, 80)));
+		// Screen x 235 is image x 160, between the faces, where the view leaves alpha 0.
+		assertEquals(0, Color.alpha(screen.getPixel(235, 80)));
+	}
+
+	@Test
 	public void shotPaintsEnlargedFacesAndPlaysShutter() {
 		// The sounds are registered first so the shutter has a known source to play.
 		registerSounds();
@@ -309,6 +341,20 @@
 		// After the shot the view still shows the enlarged face at the same screen point as the
 		// live view.
 		assertTrue(isRed(screen.getPixel(235, 80)));
+	}
+
+	@Test
+	public void shotPaintsEveryFaceEnlarged() {
+		startWithFaces(60, 260);
+		tap("shot");
+		assertTrue(field("bShot"));
+		// As with the single face, each face reaches 20 pixels above its box but not 40, and the
+		// background between the two faces keeps the frame's blue.
+		assertTrue(isRed(taken().getPixel(60, 60)));
+		assertTrue(isRed(taken().getPixel(260, 60)));
+		assertFalse(isRed(taken().getPixel(60, 40)));
+		assertFalse(isRed(taken().getPixel(260, 40)));
+		assertTrue(near(taken().getPixel(160, 60), BACKGROUND));
 	}
 
 	@Test
